On the sign-up terms dialog, the "all" box never follows the single boxes. If a user ticks "all" and then clears one box, "all" still shows ticked. Ticking all five boxes one by one leaves it unticked. "all" should show ticked exactly when all five boxes are ticked, so that tapping it does what it appears to do.

Today the "all" box is the only checkbox that gets the shared click listener, and the comment above that line admits that ticking cb1..cb4 one at a time does not change "all". The "all" case copies its new state to cb1, cb2, cb2_1, cb3 and cb4, but nothing updates "all" in the other direction.

Two sequences show the problem. First, the user taps "all" and all five boxes become ticked. Then they clear cb1. Now "all" still shows ticked. Their next tap on "all" turns it off and clears every box, when they probably meant to tick everything again. Second, the user ticks all five boxes one by one, and "all" stays unticked. With the fix, clearing cb1 clears "all", so the next tap on it ticks all five. Ticking the last of the five single boxes also ticks "all".

I want the five single boxes to go through the same `click` listener and to share one new case. That case sets "all" to the conjunction of cb1, cb2, cb2_1, cb3 and cb4. It includes the optional cb4, because the "all" case sets and clears cb4 together with the required boxes, so "all" means all five. I prefer this over a separate OnCheckedChangeListener. The file already routes the "all" box, the three links and the two buttons through one click handler that switches on the view id, and the handler for "all" calls setChecked on the single boxes. A checked-change listener would fire on those calls and run five needless recomputations while "all" itself is mid-update. setChecked does not fire OnClickListener, so the recomputation cannot loop back into the "all" case. A CheckBox toggles its state before its click listener runs, so isChecked already reflects the tap.

The comment above the listener registrations becomes false and has to be rewritten. The required-box check in the ok case does not depend on "all" and stays as it is. A test should pin these points: clearing any one single box after "all" leaves "all" unticked. Ticking the last missing box, cb4 included, ticks "all". Tapping "all" still sets or clears all five boxes.

@@ -63,9 +63,14 @@
         cb3=(CheckBox)rootView.findViewById(R.id.cb3);
         cb4=(CheckBox)rootView.findViewById(R.id.cb4);
         all=(CheckBox)rootView.findViewById(R.id.all);
-        // Only the "all" box gets a listener, so ticking cb1..cb4 one by one does not change the
-        // state of "all".
+        // The "all" box and each of the five single boxes share the listener, so "all" follows
+        // the single boxes as they are ticked or cleared one by one.
         all.setOnClickListener(click);
+        cb1.setOnClickListener(click);
+        cb2.setOnClickListener(click);
+        cb2_1.setOnClickListener(click);
+        cb3.setOnClickListener(click);
+        cb4.setOnClickListener(click);
         tv1=(TextView)rootView.findViewById(R.id.tv1);
         tv2=(TextView)rootView.findViewById(R.id.tv2);
         tv3=(TextView)rootView.findViewById(R.id.tv3);
@@ -135,6 +140,16 @@
                         cb3.setChecked(false);
                         cb4.setChecked(false);
                     }
+                    break;
+                case R.id.cb1:
+                case R.id.cb2:
+                case R.id.cb2_1:
+                case R.id.cb3:
+                case R.id.cb4:
+                    // "all" stays ticked only while every single box, the optional cb4 included,
+                    // is ticked.
+                    all.setChecked(cb1.isChecked() && cb2.isChecked() && cb2_1.isChecked()
+                            && cb3.isChecked() && cb4.isChecked());
                     break;
                 // All three links test offer_terms because Agreement(int) fills all three texts
                 // from one reply, so a non-empty offer_terms means the cached texts can be shown
